The chat tests check twice, in two different tests, that a click opened another screen for the right partner. Each time they repeat the same three lines: fetch the started intent, compare its class name, compare its "user_id" extra. The partner id "6" and the "user_id" key are also scattered as bare literals across the opening code and both checks. If the extra key or the test partner ever changes, several places must be kept in step by hand. I want one shared way to state "this click opened screen X for our partner", with exactly the same checks as today.

Today `open()` builds the activity with `new Intent().putExtra("user_id", "6")`. Two tests then check that a click started a follow-up screen for that same partner. The profile check in the first test and the teach check in the last test use the same pattern. Each calls `shadowOf(chat).getNextStartedActivity()`, asserts that `getComponent().getClassName()` equals the expected activity's `getName()`, and asserts that `getStringExtra("user_id")` equals `"6"`. The only difference between the two blocks is the target class: `DetailInfoActivity` in one and `TeachActivity` in the other.

The weakness is that the relationship these checks express is implicit. Both follow-up checks really mean "the id we opened the chat with is passed on". Yet the id `"6"` appears once in `open()` and once in each check as an unrelated literal. The key `"user_id"` is likewise written out three times. If someone changes the partner id in `open()` and forgets one of the assertions, that test fails for a reason that has nothing to do with the behaviour under test. The three-line block is also easy to copy slightly wrong when a new follow-up screen gets a test.

My plan is to name the two values once, as class constants next to `open()`: `USER_ID_EXTRA` for the key and `PARTNER_ID` for the partner. `open()` puts `PARTNER_ID` under `USER_ID_EXTRA`. The comparison then moves into a single static helper, `assertStartedForPartner(chat, screen)`. It reads the next started intent and makes the same two `assertEquals` calls, comparing against `screen.getName()` and `PARTNER_ID`. Both tests keep their click line and replace the three-line block with one call to the helper, passing `DetailInfoActivity.class` and `TeachActivity.class` respectively.

I considered having the helper also perform the click, taking a view id. It does not fit the profile case. There the click happens on a view produced by `messages.getView(1, null, null)` and found inside it, not on a view looked up from the activity. Keeping the click at the call site keeps each test readable about what is tapped. I also considered returning the intent from the helper for further checks. No caller needs more than the two assertions, so the helper stays `void`.

No check is loosened. The helper asserts the class name and the extra exactly as before, in the same order, with the same expected-first argument order to `assertEquals`. If no activity was started, `getNextStartedActivity()` returns null and the following dereference throws, just as the inline code does today. The teach test's comment, "The teach screen receives the same user_id as the chat", stays accurate. The helper now expresses exactly that by comparing against the same constant `open()` used.

Take the teach test as an example. Clicking `teach_button` today yields an intent whose component class name must equal `TeachActivity.class.getName()` and whose `user_id` extra must be `"6"`. After the change the expected values are `TeachActivity.class.getName()` and `PARTNER_ID`, which is `"6"`, read under the key `USER_ID_EXTRA`, which is `"user_id"`. The outcome is identical. In the profile case the head of message 1 is clicked. Both before and after, the intent must name `DetailInfoActivity` and carry `"6"`.

There are no other behavioural edges. The second test never inspects a started intent, so it is untouched. `send()` and `content()` remain as they are, and the helper sits beside `content()` as another small private static utility. I use no new types or imports: `Intent`, `shadowOf` and `assertEquals` are already imported.

With this in place, a future test for another screen reached from the chat can state its expectation in one line. Changing the test partner becomes a single edit to `PARTNER_ID`, and every follow-up check automatically tracks it.

@@ -33,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+	/** The extra that carries the partner's id into the chat and on to the screens it opens. */
+	private static final String USER_ID_EXTRA = "user_id";
+	/** The partner every test chats with. */
+	private static final String PARTNER_ID = "6";
+
 	private ChatActivity open() {
 		return Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("user_id", "6")).setup().get();
+				new Intent().putExtra(USER_ID_EXTRA, PARTNER_ID)).setup().get();
 	}
 
 	/**
@@ -54,6 +59,16 @@
 		return ((ChatMessage) messages.getItem(position)).getContent();
 	}
 
+	/**
+	 * Asserts that the last click started {@code screen} and handed it the same partner id the
+	 * chat was opened with.
+	 */
+	private static void assertStartedForPartner(ChatActivity chat, Class<?> screen) {
+		Intent started = shadowOf(chat).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(PARTNER_ID, started.getStringExtra(USER_ID_EXTRA));
+	}
+
 	@Test
 	public void sentTextIsShownAndTheFailedPostAnswers() throws Exception {
 		ChatActivity chat = open();
@@ -67,9 +82,7 @@
 
 		// a tap on the partner's head opens her profile
 		messages.getView(1, null, null).findViewById(R.id.chatting_head).performClick();
-		Intent profile = shadowOf(chat).getNextStartedActivity();
-		assertEquals(DetailInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("6", profile.getStringExtra("user_id"));
+		assertStartedForPartner(chat, DetailInfoActivity.class);
 	}
 
 	@Test
@@ -97,9 +110,7 @@
 		ChatActivity chat = open();
 		// The teach screen receives the same user_id as the chat.
 		chat.findViewById(R.id.teach_button).performClick();
-		Intent teach = shadowOf(chat).getNextStartedActivity();
-		assertEquals(TeachActivity.class.getName(), teach.getComponent().getClassName());
-		assertEquals("6", teach.getStringExtra("user_id"));
+		assertStartedForPartner(chat, TeachActivity.class);
 		chat.findViewById(R.id.back_button).performClick();
 		assertTrue(chat.isFinishing());
 	}
